Shoes only report their final intellect, vitality and luck. Whatever the socket codes added is folded into those totals together with the base values and the mp, speed and resistance additions, so a screen cannot show a player what their sockets actually contribute. There is also no way to check this short of re-parsing the codes elsewhere. After stats are computed, the shoes should expose the per-stat socket contribution, plus a ready-to-show text of the positive socket bonuses using the same labels as the existing stat text. A run that fails must not leave an earlier run's bonus behind.

Today initStats works in stages. The id lookup sets the base intellect, vitality and luck outright. The socket loop then walks socketCodes two characters at a time and adds fixed amounts. After that, the per-id block adds getMp, getSpeed and getResistance, scaled for the special ids. Every addition goes through setIntellect, setVitality and setLuck on the same three totals. Once the method returns, nothing records which part came from the sockets. A caller that wants to show "+12 from sockets" would have to copy the whole code table, including the combined codes 14, 24 and 34 that touch two stats each. That copy would drift the moment a tier value changes here.

The socket bonuses are defined entirely in this class, so the class should report them. I could add a counter in each of the fifteen branches of the code chain. That would touch every branch and make it easy to forget one when a code is added later. A better fit is a snapshot. The base stats are final once the id lookup ends. I can take the three values just before the loop and subtract them from the three totals just after it. Only the loop runs between those two points, so the difference is exactly what the codes added, however many branches there are. The multiplier block comes later, so mp, speed and resistance never leak into the bonus. This matches the split the task asks for.

The results go into three private long fields with public getters. A text method formats them for display. It uses the same labels as toString: def for intellect, eva for vitality and the literal HPMAX for luck, with a plus sign in front of each number. It prints only positive values and follows the same newline layout as toString, with no newline after the luck line. That way a caller can place the two texts side by side or one after the other without special handling. toString itself stays as it is, because its text already appears wherever shoes are listed.

The locals are declared as long. setIntellect accepts the results of the (long) casts in the multiplier block, and it is also called directly with getIntellect() + 2. So the getters return long or something narrower, and assigning them to long locals compiles either way.

Failures need care. An unknown id throws UnknownItemException before the loop, and an unknown or odd-length socket code throws inside it. If the fields were written only after the loop, a second initStats call on a changed item that then throws would leave the previous run's bonuses in place. So initStats clears all three fields first, before the id lookup. After any throw they read zero, which matches the comment that they stay zero until a run succeeds. Reruns are otherwise safe: the id lookup sets the base values outright each time, so the snapshot always starts from a fresh base, and the bonus never doubles.

Take id 431 with socketCodes "1324", mp 5, speed 0 and resistance 0. The totals stay as they are now: intellect 624, vitality 118, luck 2120. The snapshot is 600/100/2000 and the post-loop values are 612/118/2120, so the bonuses are 12, 18 and 120. The bonus text reads "def : +12", a newline, "eva : +18", a newline, "HPMAX : +120". The later +12 from mp does not appear in it. Now take id 400 with "14" and everything else zero. The base is 16/5/55 and the loop gives 28/23/55, so the bonuses are 12/18/0. With an empty socketCodes all three bonuses are zero and the text is empty.

Nothing a caller sees today changes. The constructor, initStats' results and exceptions, the lucky prefix and toString behave exactly as before. The only additions are new members. Callers that build a ShoesItem and call initStats, as the login and guild stat code does, can call the new getters afterwards.

A test should pin down several things. Bonuses must equal the code table for single and combined codes, and they must exclude mp, speed and resistance for both a special id and a plain one. Calling initStats twice must give the same bonuses. After a successful run, an unknown code must reset the bonuses to zero. The text must omit zero stats and keep the luck line last without a newline.

@@ -21,8 +21,19 @@
         super(itemId);
     }
 
+    // What the socket codes added to each stat during the last initStats run, kept apart from the
+    // totals so it can be shown on its own. All zero until a run gets past the socket loop.
+    private long socketIntellectBonus;
+    private long socketVitalityBonus;
+    private long socketLuckBonus;
+
     @Override
     public void initStats() {
+        // Cleared first so a run that throws leaves no bonus from an earlier run behind.
+        this.socketIntellectBonus = 0;
+        this.socketVitalityBonus = 0;
+        this.socketLuckBonus = 0;
+
         // Every branch sets the name and all three stats outright, so rerunning initStats rebuilds
         // from scratch rather than stacking socket bonuses. Ids 400 to 409 rise from 16/5/55 to
         // 400/50/1330. Id 410 and the six ids 420–422 and 430–432 share 600/100/2000 and differ
@@ -152,6 +163,11 @@
             throw new UnknownItemException();
         }
 
+
+        // The base values before any socket, so the loop's contribution can be told apart below.
+        long intellectBeforeSockets = this.getIntellect();
+        long vitalityBeforeSockets = this.getVitality();
+        long luckBeforeSockets = this.getLuck();
 
         // Codes are read two characters per step, so socketCodes must have even length. An odd
         // length throws StringIndexOutOfBoundsException at charAt(i + 1), and a zero-length string
@@ -202,6 +218,12 @@
             }
         }
 
+        // Only the socket loop runs between the snapshot and here, so the difference is exactly
+        // what the codes added. The mp, speed and resistance additions below are not part of it.
+        this.socketIntellectBonus = this.getIntellect() - intellectBeforeSockets;
+        this.socketVitalityBonus = this.getVitality() - vitalityBeforeSockets;
+        this.socketLuckBonus = this.getLuck() - luckBeforeSockets;
+
         // The special ids scale the extra values, and the cast to long truncates the double sum.
         // Example: id 431 with socketCodes "1324", mp 5, speed 0 and resistance 0. The sockets
         // give intellect 612, vitality 118 and luck 2120, then intellect becomes 612 + 12 = 624.
@@ -244,6 +266,40 @@
         }
     }
 
+    public long getSocketIntellectBonus() {
+        return this.socketIntellectBonus;
+    }
+
+    public long getSocketVitalityBonus() {
+        return this.socketVitalityBonus;
+    }
+
+    public long getSocketLuckBonus() {
+        return this.socketLuckBonus;
+    }
+
+    /**
+     * Formats the positive socket bonuses with the same labels and line layout as toString, each
+     * value prefixed with a plus sign. Empty when no socket added anything.
+     */
+    public String getSocketBonusText() {
+        StringBuilder str = new StringBuilder();
+
+        if (this.socketIntellectBonus > 0) {
+            str.append(GameActivity.instance.getApplicationContext().getString(R.string.def) + " : +" + this.socketIntellectBonus + "\n");
+        }
+
+        if (this.socketVitalityBonus > 0) {
+            str.append(GameActivity.instance.getApplicationContext().getString(R.string.eva) + " : +" + this.socketVitalityBonus + "\n");
+        }
+
+        if (this.socketLuckBonus > 0) {
+            str.append("HPMAX : +" + this.socketLuckBonus);
+        }
+
+        return str.toString();
+    }
+
     @Override
     public String toString() {
         // Only positive stats are printed. Intellect uses the def label, vitality the eva label
